Every request to prefetch media starts downloading straight away, next to all the requests before it. When a user moves quickly through content, old requests compete for bandwidth with the one for what is about to be shown, and they can push it out of the limited prefetch cache. We want only a couple of media batches fetching at once, with the most recent request served next. Media that is asked for again should not be kept waiting twice, and the oldest waiting requests may be given up when too many pile up. Callers must still return immediately, and image preloading should not change.

Today prefetchCacheables checks that there is something to fetch, that prefetchConfig is not null and that a cache exists, then launches one coroutine per call on the shared scope. Nothing relates one call to another. Ten calls in quick succession give ten VideoCacheBatchTask runs that all want the network together, and the tenth, which is most likely the one the user is about to see, gets no preference over the first.

The cache makes this worse. PREFETCH_CACHE_BYTES is 100 MiB, and beyond it the evictor drops the least recently used content. A batch for something the user left long ago still writes into that same space, and if it finishes late, its content counts as recent while the content that matters now looks older. So unlimited batches waste bandwidth and can also undo useful work that is already done.

What I want is a small amount of ordering between calls: a fixed number of batches running, the rest waiting, the newest waiting batch going next, and a limit on how many can wait. All of that belongs in this object, because it is where every batch is launched. PrefetchFacade simply hands over its non-null rendition profiles, and it should not have to learn about turns or limits.

The simplest alternative is to run the batches on a dispatcher with limited parallelism. That limits threads, not batches: a suspended download gives its thread back, so many batches could still be in progress at once. A semaphore inside the launched coroutine does limit batches, but waiters are served in arrival order, which is exactly the order I do not want. Cancelling the running batches whenever a new one arrives would favour the newest, but it throws away half-fetched media and means nothing ever finishes if calls keep coming.

So I choose an explicit queue, BatchQueue, holding WaitingBatch entries and a count of the running ones. takeNext hands out the newest waiting batch when fewer than MAX_RUNNING_BATCHES are running. I set that limit to two. One would be stricter, but a single slow download would then hold up every later request; with two, a slow batch still leaves a turn for the newest one.

The batch keeps running in the way it does now, as VideoCacheBatchTask.run inside scope.launch with the coroutine's own scope passed in. I attach invokeOnCompletion to the returned job instead of writing a worker loop around the task. That has two benefits. An uncaught failure still ends in the scope's exception handler, since the batch is still a coroutine launched directly there. And the turn is released however the job ends, so a failed batch cannot block the ones behind it.

This depends on the job staying active until the batch's work is over. If VideoCacheBatchTask launches its items in the scope it receives, which is probably why it takes one, those are children of the job and completion waits for them. That is worth checking, because a task that sent its work to some other scope would give up its turn too early. In the same way, a batch that never ends would hold its turn for good, so the downloads underneath need to time out, as they probably do.

Overlap between calls needs care. When a newer batch repeats a url from one still waiting, the newer batch will run first, and the older copy would at best find the media already cached. BatchQueue.add therefore takes repeated urls out of the older waiting batches and discards any that become empty. The url is the right thing to compare, since cacheItem already uses it both for CacheLookupTask and as the key given to PlaybackCacheJob. The cost is that if the newer attempt fails, there is no second attempt from the older batch.

I leave running batches out of that comparison. A running batch owns its list, and changing it while the task reads it would be unsafe. Two running batches can therefore still both hold the same url and both miss the lookup, as any number of batches can now; at least there are never more than two of them.

The limit on waiting is needed because of the newest-first order. Without it, old batches would run last, once the user has stopped moving, and their late writes would count as the most recent content in the cache. MAX_WAITING_BATCHES is eight: enough for a screen that asks for several rows at once, small enough that requests left far behind are forgotten. Prefetching is only a head start, so a batch that is given up should cost a slower start and nothing more.

Take three quick calls with urls [a1, a2], [b1] and [c1]. Now they become three coroutines fetching at once. With the queue, the first two start immediately and [c1] waits for either to end. If a fourth call with [c1, d1] arrives while it waits, c1 is taken out of the third batch, which is then empty and discarded, and [c1, d1] is next in line. Today the third and fourth calls would both go after c1.

Now take twelve calls with different urls while nothing finishes. Today all twelve run together. With the queue, calls one and two run, and the rest wait until the ninth waiting batch, from call eleven, pushes out call three, and call twelve pushes out call four. Calls five to twelve are left waiting, and twelve goes next, then eleven. A single call on an idle queue behaves as it does now: it is added, taken straight back and launched.

Threading is the part most likely to go wrong. Calls can arrive on any thread and completion handlers run on whichever thread ends the job, so every method of BatchQueue is synchronized on the queue itself, while launching happens outside that lock. Nothing can be stranded, because each add and each finishOne is followed by startWaitingBatches, which keeps taking batches until the turns or the waiting batches run out. prefetchCacheables still returns at once and still copies the caller's list before anything waits, which matters more now that a batch may sit for a while.

Image preloading keeps its own direct launch; I only say in its comment that it does not queue. The comments on the media side do need to describe turns and giving up, or they would mislead the next reader. Tests should pin down that a third batch does not start while two are running, that the newest waiting batch starts first, that a failing batch frees its turn, that a repeated url stays only in the newest waiting batch, and that a ninth waiting batch drops the oldest.

@@ -3,7 +3,8 @@
  * application, keeping each one once made. All of them stay null while no application exists.
  * Image and media prefetch tasks are launched on one shared IO scope and return control to the
  * caller at once. Media is prefetched only after the SDK is initialized and a cache can be
- * created.
+ * created, and only a few batches at a time: the others wait, the newest of them goes first, and
+ * the oldest are given up when too many wait.
  */
 package app.hls
 
@@ -29,6 +30,9 @@
  * The SDK's media prefetcher: fetches ahead the images and the first seconds of the media the
  * players will show, into a media cache of its own. Everything is set up from the host
  * application on first use; before the SDK has an application, nothing is fetched.
+ *
+ * Media batches take turns, so that what was asked for last, and is most likely to be shown next,
+ * does not compete with everything asked for before it.
  */
 @OptIn(UnstableApi::class)
 internal object PlaylistLoader {
@@ -41,10 +45,21 @@
      * used content.
      */
     private const val PREFETCH_CACHE_BYTES = 100L * 1024 * 1024
+    /**
+     * Media batches fetching at the same time. Two, so that one slow batch does not hold up the
+     * newest one.
+     */
+    private const val MAX_RUNNING_BATCHES = 2
+    /**
+     * Media batches kept waiting for a turn; beyond this, the oldest is given up. Fetched late, it
+     * would only push newer content out of the cache.
+     */
+    private const val MAX_WAITING_BATCHES = 8
 
     /**
      * SupervisorJob keeps one failed prefetch from cancelling the others, and the handler passes
-     * uncaught errors to the SDK's throwable catcher.
+     * uncaught errors to the SDK's throwable catcher. A failed media batch gives up its turn like
+     * a finished one.
      */
     private val scope = CoroutineScope(
         SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, t -> BlazeSDK.globalThrowableCatcher(t, null) },
@@ -61,6 +76,11 @@
     private var cache: SimpleCache? = null
     private var hls: HlsPrefetcher? = null
     private var dash: DashPrefetcher? = null
+
+    /**
+     * Decides which media batch is fetched next; it has a lock of its own.
+     */
+    private val batches = BatchQueue()
 
     /**
      * Null until the SDK has an application; the first non-null read creates and stores the
@@ -100,7 +120,8 @@
     val imageDispatcher: CoroutineDispatcher = Dispatchers.IO
 
     /**
-     * Returns at once and does the fetching in the scope; an empty list launches nothing.
+     * Returns at once and does the fetching in the scope; an empty list launches nothing. Images
+     * do not wait for a turn among the media batches.
      */
     fun preloadImages(urls: List<String>, context: Context) {
         if (urls.isEmpty()) return
@@ -109,13 +130,16 @@
 
     /**
      * Does nothing when items is empty, the SDK is not initialized, or no cache can be made yet.
+     * Otherwise returns at once; the batch is fetched when its turn comes, before any batch that
+     * was already waiting, and may be given up if too many newer ones follow.
      */
     fun prefetchCacheables(items: List<Cacheable>) {
         if (items.isEmpty() || prefetchConfig == null) return
         val target = prefetchCache ?: return
-        // The batch gets a copy of items, so later changes to the caller's list don't reach it,
-        // and it runs in the launched coroutine's scope.
-        scope.launch { VideoCacheBatchTask(ArrayList(items), target).run(this) }
+        // The batch gets a copy of items, so later changes to the caller's list don't reach it
+        // while it waits or runs.
+        batches.add(WaitingBatch(ArrayList(items), target))
+        startWaitingBatches()
     }
 
     /** Caches the start of [item], unless it is cached already; keyed by its url. */
@@ -125,4 +149,51 @@
         if (CacheLookupTask(item.url).run()) return
         PlaybackCacheJob(item.url, item, item.url, cache).run()
     }
+
+    /**
+     * Launches waiting batches until all turns are taken or none is left waiting. Has to follow
+     * every change to the queue that could let a batch start.
+     */
+    private fun startWaitingBatches() {
+        while (true) {
+            val batch = batches.takeNext() ?: return
+            val job = scope.launch { VideoCacheBatchTask(batch.items, batch.target).run(this) }
+            // Called however the batch ends, so a failed one frees its turn too.
+            job.invokeOnCompletion {
+                batches.finishOne()
+                startWaitingBatches()
+            }
+        }
+    }
+
+    /** The media of one prefetchCacheables call, and the cache it goes to. */
+    private class WaitingBatch(val items: ArrayList<Cacheable>, val target: SimpleCache)
+
+    /** Waiting batches, oldest first, and the number of running ones. */
+    private class BatchQueue {
+        private val waiting = ArrayDeque<WaitingBatch>()
+        private var running = 0
+
+        /** Urls asked for again move to the new batch, which runs before the older ones. */
+        @Synchronized
+        fun add(batch: WaitingBatch) {
+            val urls = batch.items.mapTo(HashSet()) { it.url }
+            waiting.forEach { older -> older.items.removeAll { it.url in urls } }
+            waiting.removeAll { it.items.isEmpty() }
+            waiting.addLast(batch)
+            while (waiting.size > MAX_WAITING_BATCHES) waiting.removeFirst()
+        }
+
+        /** The newest waiting batch, now counted as running; null if none may start. */
+        @Synchronized
+        fun takeNext(): WaitingBatch? {
+            if (running >= MAX_RUNNING_BATCHES) return null
+            return waiting.removeLastOrNull()?.also { running++ }
+        }
+
+        @Synchronized
+        fun finishOne() {
+            running--
+        }
+    }
 }
